The row for closely related content in the news detail and share lists binds all-or-nothing. If an item's type is not a plain number (missing, empty or a word), parsing fails partway through binding. The recycled row then keeps the previous article's title, time, cover, video badge and click target, so tapping it opens the wrong article. A null item also leaves the old content on screen. Each field the row can show should bind on its own. An unreadable type should just mean "not a video". A click must always refer to the item currently shown.

Today `bind` does all of its work inside one `try` block that catches `Exception` and only prints the stack trace. Inside it, the order is: the divide header, then `Integer.parseInt(info.type)` to decide whether `videoIv` is shown, then the title and time texts, then the cover through `ImageLoader.loadImageSized`, and last a fresh `DebouncedClickListener` that closes over the `info` argument. Any exception aborts everything after the point where it is thrown. `parseInt` is the most likely source, because `type` arrives as a string from the server bean.

Take an item whose `type` is "3". It parses, `newsType == 3`, the badge is shown and the rest binds normally, so the happy path is fine. Now take an item whose `type` is null, "" or "video". `Integer.parseInt` throws `NumberFormatException`. The divide header has already been updated. But `videoIv`, `titleTv`, `timeTv`, `coverIv` and the click listener are never touched. In a recycler these views still hold whatever the holder showed before. The user sees another article's title and picture, and the root layout still carries the listener that closed over the previous `info`. A tap then sends the old item to `onCloseContentClick`. That is the real defect here. It is worse than a missing badge, because it routes the user to the wrong content.

The `info == null` branch has a smaller version of the same problem. The `if (info != null)` simply skips everything, so a null item leaves every view and the old listener in place.

I want three things. An unparseable type should count as "not a video" instead of aborting the bind. A null item should reset the row instead of leaving it stale. And the click should always be tied to the item most recently bound, whatever happened during binding.

For the type, I add a small private helper `isVideoType(String)`. It returns false for null and catches `NumberFormatException` locally, returning false there as well. Otherwise it compares the parsed value with 3 exactly as today. The visibility line becomes a single conditional on that helper. I deliberately do not trim or normalise the string. " 3" fails today and will simply count as non-video now, which keeps the comparison itself unchanged. With the helper in place, "video" gives `videoIv` GONE, and the title, time, cover and listener bind normally.

For the click, the code itself points at two options. One is to keep building a new `DebouncedClickListener` per bind. The other is to create one per holder that reads the current item. I prefer the second. A new field `currentInfo` is assigned at the very top of `bind`, before the `try`, so nothing that throws later can leave it pointing at an old item. A single final `itemClickListener` field, built with the same `DebouncedClickListener(new ClickCallback() { ... })` pattern the file already uses, reads `currentInfo` into a local at click time. It returns if that is null, and otherwise calls `contentListener` and then `closeListener`, in the same order and with the same null checks as now. A side benefit is that the debounce state probably now survives rebinding of the same holder, and the holder no longer allocates two objects per bind.

I also move `rootLayout.setOnClickListener(itemClickListener)` ahead of the image load. If `ImageLoader` ever throws, the row is then still clickable and points at the right item. The outer `try`/`catch` stays as it is, for the image loader and anything else unexpected, so the error handling style matches the rest of the file.

For a null item, the `if (info != null)` gains an `else` that calls a private `clear()`. It hides `divideLayout` and `videoIv`, sets both texts to null (an empty display for a `TextView`), clears the cover with `setImageDrawable(null)` and removes the root listener. Because `currentInfo` is already null at that point, even a listener that somehow stayed attached would do nothing. I leave the divide-name line exactly as it is. How the header text is chosen is a separate matter from this binding problem.

Callers keep working unchanged. Both constructors keep their signatures, and `bind(Context, CloseContentInfo, boolean)` keeps its signature, so the adapters construct and bind as before. The ButterKnife binding class still finds the same annotated fields, since none of them is renamed. The field initializer for `itemClickListener` only references `contentListener` and `closeListener` at click time, so it does not matter that those are assigned in the constructor after field initialisation.

A test should pin down several cases. Binding an item with type "3" shows the badge. Binding one with type null, "" or "video" hides it and still sets the title, time and listener. Binding a valid item and then a malformed one leaves the second item's title on screen, and a click reports the second item. Binding null after a valid item clears the texts and makes a click report nothing. Finally, a listener passed through either constructor receives exactly one `onCloseContentClick` per tap.

@@ -37,6 +37,26 @@
     private NewsPageListener contentListener = null;
     private NewsDetailListener closeListener = null;
 
+    private CloseContentInfo currentInfo = null;
+
+    private final DebouncedClickListener itemClickListener = new DebouncedClickListener(new ClickCallback() {
+        @Override
+        public void onClick(View v) {
+            CloseContentInfo info = currentInfo;
+            if (info == null) {
+                return;
+            }
+
+            if (contentListener != null) {
+                contentListener.onCloseContentClick(info);
+            }
+
+            if (closeListener != null) {
+                closeListener.onCloseContentClick(info);
+            }
+        }
+    });
+
     public WebColseContentViewHolder(View itemView, NewsDetailListener listener) {
         super(itemView);
 
@@ -50,6 +70,8 @@
     }
 
     public void bind(Context context, final CloseContentInfo info, boolean showDivide) {
+        currentInfo = info;
+
         try {
 
             if (info != null) {
@@ -61,35 +83,41 @@
                     divideLayout.setVisibility(View.GONE);
                 }
 
-                int newsType = Integer.parseInt(info.type);
-                if (newsType == 3) {
-
-                    videoIv.setVisibility(View.VISIBLE);
-                } else {
-                    videoIv.setVisibility(View.GONE);
-                }
+                videoIv.setVisibility(isVideoType(info.type) ? View.VISIBLE : View.GONE);
 
                 titleTv.setText(info.title);
                 timeTv.setText(info.cpublishDate);
 
+                rootLayout.setOnClickListener(itemClickListener);
+
                 ImageLoader.loadImageSized(context, coverIv, info.image, 0, 0, true);
 
-                rootLayout.setOnClickListener(new DebouncedClickListener(new ClickCallback() {
-                    @Override
-                    public void onClick(View v) {
-                        if (contentListener != null) {
-                            contentListener.onCloseContentClick(info);
-                        }
-
-                        if (closeListener != null) {
-                            closeListener.onCloseContentClick(info);
-                        }
-                    }
-                }));
-
+            } else {
+                clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private boolean isVideoType(String type) {
+        if (type == null) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(type) == 3;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void clear() {
+        divideLayout.setVisibility(View.GONE);
+        videoIv.setVisibility(View.GONE);
+        titleTv.setText(null);
+        timeTv.setText(null);
+        coverIv.setImageDrawable(null);
+        rootLayout.setOnClickListener(null);
+    }
 }
